The pricing preferences blocks repeat the same plumbing in every method. Each one fetches strings from the activity resources with the same long chain, fills the placeholder with a price list's name by hand, and decides separately how a price list becomes an option or a toggle. The test for "is this the default sale price list" sits inline inside a loop. This makes the three blocks harder to read and easy to drift apart when one of them changes. The builders should read as short descriptions of their blocks, with identical output, order and behaviour.

Each protected builder does two jobs at once today. It decides what the block contains, and it spells out how to get each text and line. getAffichageTarifOld calls activity.getResources().getString three times: once for the default choice, once per price list with tarifs.toString() as the format argument, and once for the block title. getDefautTarif uses the same chain with defaut.toString(). getListTarifs builds its ConfigToggleColumnLine inline with five arguments and compares tarifs.getKeyValue() against LMBTarifs.getDefautId() right in the loop. None of this is wrong, but the intent of each block gets lost in the detail.

I want small private helpers in the class, so each builder only says what goes into its block. I start with a pair of text readers. The first takes only a resource id and calls getString(resId). The second takes a resource id and a price list, and calls getString(resId, tarifs.toString()).

I keep these two separate on purpose. I do not fold them into one varargs method. Resources.getString with format arguments runs the raw text through a formatter even when no argument is given. The plain lookups for config_tarification_par_defaut and config_tarification_affichage_prix_vignete_article go through the overload without arguments today, so they must keep doing that. Otherwise a literal percent sign in a translation could start to behave differently. The price list overload hands over exactly the tarifs.toString() value that the current calls pass.

Next I move the per-list option of the display block into a helper that returns a ConfigVariableInteger. That helper takes the narrowing Long.valueOf(tarifs.getKeyValue()).intValue() with it, together with the comment explaining why the key becomes an int. It pairs the narrowed key with the "toujours afficher" text for that list. The loop in getAffichageTarifOld then just adds one option per system list after the default choice.

The default choice stays inline. It is a single line using RoverCashConfigConstants.DISPLAY_TARIF_PAR_DEFAUT. The title is still read into a local before the check lines are built, so the resource reads happen in the same order. The raw List from ConfigVariableCheckLine.getConfigCheckLines stays raw, and its comment stays true, because I do not touch its generic type.

For the toggle block I add two helpers. isDefautTarif returns tarifs.getKeyValue() == LMBTarifs.getDefautId(), and the loop keeps a list when !isDefautTarif(tarifs) holds. Negating == gives exactly the current != comparison, whatever the two types are. If both sides are primitive, the comparison is numeric in both forms. If both are boxed objects, it compares references in both forms. So no price list moves in or out of the block.

The toggle helper builds the ConfigToggleColumnLine with the name, the list itself, the "tarifs" table, the "actif" column and the same Log_User element. These strings are stored references that saved data and logs may rely on, so they are copied unchanged. I also stop holding LMBTarifs.getListTarifs() in a local, because it is used once. The plural title goes into a named local before the return, which keeps the return line readable. The count passed is still autreTarifs.size(), taken after the loop.

getDefautTarif becomes a lookup of the default list followed by a single display line built with the price list overload. Its comment about toString() filling the placeholder stays accurate, since that is exactly what the helper does. The empty title and its comment stay where they are. getListTarifs keeps its comment about skipping the default list, now next to the helper call that makes the skip.

The names are what matter for callers. getAffichageTarifOld, getDefautTarif and getListTarifs keep their signatures and their raw ConfigBloc return types. The subclass adds getDefautTarif() and getListTarifs() to its lines and will get the same blocks. The new helpers are private, so they cannot clash with or override anything the subclass defines. setRefreshOnChanged stays on the same two blocks.

Two examples show the output is unchanged. Take a systemTarifs list with two price lists whose keys are 3 and 5. Today the display block holds three options: DISPLAY_TARIF_PAR_DEFAUT with the default text, then 3 and 5, each with the "toujours afficher" text filled with that list's name. After the refactor the helper produces the same three options in the same order. With an empty list both versions give only the default choice. Now take getListTarifs with lists 1, 2 and 4, where 1 is the default. Both versions build toggles for 2 and 4 and pass 2 to getQuantityString.

A test should pin down three things. It should check the option values and titles of the display block for a few keys, including the empty case. It should check that the default list never appears among the toggles. It should check that the plural count equals the number of non-default lists.

@@ -35,6 +35,21 @@
 	}
 
 	/**
+	 * Reads a plain string from the activity resources, without any format argument.
+	 */
+	private String texte(int resId){
+		return activity.getResources().getString(resId);
+	}
+
+	/**
+	 * Reads a string from the activity resources and fills its placeholder with the given price
+	 * list, through the price list's toString().
+	 */
+	private String texte(int resId, LMBTarifs tarifs){
+		return activity.getResources().getString(resId, tarifs.toString());
+	}
+
+	/**
 	 * The options are listed in this order: first a "default" choice, then one choice per system
 	 * price list. Each option carries an integer value. The value is written to
 	 * DISPLAY_TARIF_CATALOGUE when its check line is selected. With an empty list, only the
@@ -43,18 +58,12 @@
 	protected ConfigBloc getAffichageTarifOld(List<LMBTarifs> systemTarifs){
 		List<ConfigVariable> listVVariable = new ArrayList<>();
 
-		int roottTarif = RoverCashConfigConstants.DISPLAY_TARIF_PAR_DEFAUT;
-		String titre = activity.getResources().getString(R.string.config_tarification_par_defaut);
-		listVVariable.add(new ConfigVariableInteger(roottTarif, titre ));
+		listVVariable.add(new ConfigVariableInteger(RoverCashConfigConstants.DISPLAY_TARIF_PAR_DEFAUT, texte(R.string.config_tarification_par_defaut)));
 		for(LMBTarifs tarifs : systemTarifs){
-			// The price list key is narrowed to int, because the option values of
-			// ConfigVariableInteger are ints.
-			int displayTarif = Long.valueOf(tarifs.getKeyValue()).intValue();
-			String title = activity.getResources().getString(R.string.config_tarification_toujours_afficher_tarif, tarifs.toString());
-			listVVariable.add(new ConfigVariableInteger(displayTarif, title));
+			listVVariable.add(getTarifOption(tarifs));
 		}
 
-		String title = activity.getResources().getString(R.string.config_tarification_affichage_prix_vignete_article);
+		String title = texte(R.string.config_tarification_affichage_prix_vignete_article);
 		// The raw List is handed unchanged to the ConfigBloc built below.
 		List changeTarifLines = ConfigVariableCheckLine.getConfigCheckLines(RoverCashVariableInstance.DISPLAY_TARIF_CATALOGUE, listVVariable, true);
 
@@ -67,8 +76,7 @@
 		// The default price list is looked up by its id, and its toString() fills the placeholder
 		// of the displayed sentence.
 		LMBTarifs defaut = LMBTarifs.get(LMBTarifs.getDefautId());
-		String s = activity.getResources().getString(R.string.config_tarification_defaut_vente,  defaut.toString());
-		bloc.add(new ConfigDisplayLine(s));
+		bloc.add(new ConfigDisplayLine(texte(R.string.config_tarification_defaut_vente, defaut)));
 
 		// The empty title gives this block no heading of its own.
 		return new ConfigBloc<ConfigDisplayLine>("", bloc);
@@ -77,18 +85,42 @@
 	protected ConfigBloc getListTarifs(){
 		List<ConfigToggleColumnLine> autreTarifs = new ArrayList<>();
 
-		List<LMBTarifs> list = LMBTarifs.getListTarifs();
-		for(LMBTarifs tarifs : list){
+		for(LMBTarifs tarifs : LMBTarifs.getListTarifs()){
 			// The default price list is skipped here, since it is already shown by getDefautTarif.
 			// Every other list gets a toggle bound to its "actif" column.
-			if(tarifs.getKeyValue() != LMBTarifs.getDefautId()){
-				ConfigToggleColumnLine line = new ConfigToggleColumnLine(tarifs.toString(), tarifs, "tarifs", "actif", Log_User.Element.CONFIG_TOGGLE_LINE_OTHER_TARIF);
-				autreTarifs.add(line);
+			if(!isDefautTarif(tarifs)){
+				autreTarifs.add(getToggleActif(tarifs));
 			}
 		}
 
 		// The plural title is chosen from the number of toggles actually built. For example, with
 		// one default list and two others, the count passed is 2.
-		return new ConfigBloc<ConfigToggleColumnLine>(activity.getResources().getQuantityString(R.plurals.config_tarification_autre_tarifs, autreTarifs.size()), autreTarifs).setRefreshOnChanged();
+		String titre = activity.getResources().getQuantityString(R.plurals.config_tarification_autre_tarifs, autreTarifs.size());
+		return new ConfigBloc<ConfigToggleColumnLine>(titre, autreTarifs).setRefreshOnChanged();
+	}
+
+	/**
+	 * Builds the display option of one price list: its key as value, and the "always display"
+	 * sentence naming it as title.
+	 */
+	private ConfigVariableInteger getTarifOption(LMBTarifs tarifs){
+		// The price list key is narrowed to int, because the option values of
+		// ConfigVariableInteger are ints.
+		int displayTarif = Long.valueOf(tarifs.getKeyValue()).intValue();
+		return new ConfigVariableInteger(displayTarif, texte(R.string.config_tarification_toujours_afficher_tarif, tarifs));
+	}
+
+	/**
+	 * Tells whether the given price list is the default sale price list.
+	 */
+	private boolean isDefautTarif(LMBTarifs tarifs){
+		return tarifs.getKeyValue() == LMBTarifs.getDefautId();
+	}
+
+	/**
+	 * Builds the toggle bound to the "actif" column of the given price list.
+	 */
+	private ConfigToggleColumnLine getToggleActif(LMBTarifs tarifs){
+		return new ConfigToggleColumnLine(tarifs.toString(), tarifs, "tarifs", "actif", Log_User.Element.CONFIG_TOGGLE_LINE_OTHER_TARIF);
 	}
 }
